Text set through setText is looked up by source text alone, so two layers whose source text is identical can never be given different wording. An animation that reuses one placeholder in a title and a footer is stuck with a single replacement for both.

Let callers set a replacement for one named layer, and take it back, through setText and removeText with the layer name as an extra first argument. Such a text wins over the general one for that layer only. clearCache should drop these texts too, and they should be ignored while the cache is disabled, as general ones are. Existing calls keep working unchanged.

getTextInternal receives both a layer name and a source text, but the lookup that decides whether a stored text applies uses only the source text. setText writes into that same stringCache under the input string. The layer name therefore plays no part once a text has been set: whatever is stored for a source string is what every layer with that string gets.

Take two layers, "title" and "footer", that both carry the source text "NAME". After setText("NAME", "Hello"), getTextInternal("title", "NAME") gives "Hello" and so does getTextInternal("footer", "NAME"). A second call, setText("NAME", "Bye"), does not help, because it overwrites the one entry and both layers now give "Bye". Nothing a caller can pass to setText today separates the two.

Overriding the layer-aware getText looks like a way out, but it is not a reliable one. Its result is also put into stringCache under the source text, so the first layer to ask decides for the rest. The override only tells the layers apart when the cache is switched off, and then texts given to setText are not consulted at all. A caller who just wants one different string in one layer should not have to subclass and give up the cache.

I could instead key stringCache by layer and source text together. That would change what existing callers get: setText with two arguments has no layer to store, and getText would probably run more often than it does now. stringCache is also a public map of plain strings, so other code may read it directly. I leave it as it is and put a second map, layerStringCache, next to it, keyed first by layer name and then by source text. A nested map also avoids gluing the two strings into one key, where some separator could clash with a real layer name.

The lookup order is the heart of the change. With the cache enabled, getTextInternal first checks the texts of the given layer, then stringCache, and only then calls getText. With setText("NAME", "Hello") and setText("footer", "NAME", "Bye"), the title still gives "Hello" and the footer gives "Bye". If only the footer text is set, the title goes on to getText exactly as it does now, and its result is stored under "NAME" in stringCache. The footer is unaffected by that, since its own text is found first.

With the cache disabled, a text from setText is ignored today because the containsKey check sits behind cacheEnabled. I keep the new texts behind the same flag. Having one kind of set text survive the flag and the other not would be harder to explain than a single rule. The comment on the cache switch only says that getText is called each time, so I add a sentence stating that set texts are not used in that state, which holds for both forms.

Removal needs a matching form. The one-argument removeText keeps its meaning and touches only the general entry, and I say so in its comment, because a reader could otherwise expect it to sweep the layers too. The two-argument form removes the text of one layer, and that layer then falls back to the general text or to getText. When a layer has no texts left, I drop its inner map so empty ones do not pile up. Removing something that was never set does no harm; it just invalidates, as the existing method does.

clearCache has to empty both maps. It already throws away texts given to setText, since they live in stringCache, so leaving the per-layer ones behind would make a cleared delegate keep answering with old wording. The comment on the two-argument setText also needs care: it promises that the text is used no matter what the animation sets, and that stops being the full story once a layer can have its own. I add the exception there.

For the new setText I create the inner map with a plain get and put rather than computeIfAbsent, because this is Android code and that Map method may not exist on the older platform levels the library probably supports. Each new method ends in invalidate(), as its existing counterpart does, so the new wording shows up without the caller asking for a redraw.

Tests should pin down that two layers with the same source text can give different results, and that the order of the two setText calls does not matter. They should also cover a layer falling back to "Hello" after removeText("footer", "NAME"), and removeText("NAME") leaving the footer's "Bye" in place. Two more are worth having: clearCache followed by a lookup returns the getText result for both layers, and a disabled cache ignores the layer text. The no-argument constructor, marked VisibleForTesting, should make all of this possible without a view.

@@ -13,6 +13,10 @@
   public final @Nullable LottieAnimationView animationView;
   public final @Nullable LottieDrawable drawable;
   public final Map<String, String> stringCache = new HashMap<>();
+  /**
+   * Texts set for a single layer: layer name to source text to replacement.
+   */
+  public final Map<String, Map<String, String>> layerStringCache = new HashMap<>();
   public boolean cacheEnabled = true;
 
   @VisibleForTesting
@@ -48,8 +52,14 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public final String getTextInternal(String layerName, String sourceText) {
-    if (cacheEnabled && stringCache.containsKey(sourceText)) {
-      return stringCache.get(sourceText);
+    if (cacheEnabled) {
+      Map<String, String> layerTexts = layerStringCache.get(layerName);
+      if (layerTexts != null && layerTexts.containsKey(sourceText)) {
+        return layerTexts.get(sourceText);
+      }
+      if (stringCache.containsKey(sourceText)) {
+        return stringCache.get(sourceText);
+      }
     }
     String res = getText(layerName, sourceText);
     if (cacheEnabled) {
@@ -70,14 +80,17 @@
   /**
    * Clears the text cache but keeps the cache enabled. You would need to call this if you need
    * {@link #getText(String)} to be called throughout the required life of this TextDelegate.
+   *
+   * This also drops every text that was set with setText, including those set for a single layer.
    */
   public void clearCache() {
     stringCache.clear();
+    layerStringCache.clear();
     invalidate();
   }
 
   /**
-   * Removes text from the text cache.
+   * Removes text from the text cache. Texts that were set for a single layer are kept.
    */
   public void removeText(String key) {
     stringCache.remove(key);
@@ -85,8 +98,24 @@
   }
 
   /**
+   * Removes the text that was set for the given layer with {@link #setText(String, String, String)}.
+   * The layer then uses the same text as any other layer with this source text.
+   */
+  public void removeText(String layerName, String key) {
+    Map<String, String> layerTexts = layerStringCache.get(layerName);
+    if (layerTexts != null) {
+      layerTexts.remove(key);
+      if (layerTexts.isEmpty()) {
+        layerStringCache.remove(layerName);
+      }
+    }
+    invalidate();
+  }
+
+  /**
    * Enables or disables the internal cache.
    * If disabled, getText will be called each time the text is requested.
+   * Texts set with setText are not used while the cache is disabled.
    *
    * The default value is true.
    */
@@ -99,9 +128,26 @@
    *
    * If you set text here but don't override getText, then that text will
    * be used no matter what is dynamically set in the animation.
+   * The exception is a layer with its own text, see {@link #setText(String, String, String)}.
    */
   public void setText(String input, String text) {
     stringCache.put(input, text);
     invalidate();
   }
+
+  /**
+   * Like {@link #setText(String, String)}, but only for the layer with the given name.
+   *
+   * Use this when several layers share the same source text but need different replacements.
+   * For that layer, this text takes precedence over one set without a layer name.
+   */
+  public void setText(String layerName, String input, String text) {
+    Map<String, String> layerTexts = layerStringCache.get(layerName);
+    if (layerTexts == null) {
+      layerTexts = new HashMap<>();
+      layerStringCache.put(layerName, layerTexts);
+    }
+    layerTexts.put(input, text);
+    invalidate();
+  }
 }
